The static setup that builds the app's font family and typography set repeats itself a lot. Seven font entries are written out one by one with the same font resource, and only the weight changes. Each of the fifteen typography styles repeats the same family argument, and the two weights are held in loose locals. Because of this, it is hard to see at a glance which weights the family covers and which styles are bold.

Please restructure this so each fact is stated once. The resulting family, typography and public API must stay exactly as they are today.

Today the static initializer allocates a seven-slot `G_2` array and fills each slot on its own line. Every slot uses `R.font.yekan_bakh_fanum_regular`, and the weights are `y_2.s`, `y_2.w`, `y_2.x`, `y_2.y`, `y_2.z`, `y_2.A` and `y_2.B`, in that order. Two of them, `y_2.x` and `y_2.y`, are also pulled into the locals `regular` and `bold` halfway through the list. Those locals are reused by the regular-font validation check and by the fifteen `withFontFamily` calls that make up the `K2_2` typography. Every one of those calls passes `fontFamilyType` again, so the only thing that differs between them is the base `E_2` style and whether it is regular or bold.

The real weakness is that one fact is spread across many lines. The font resource is named seven times. The family is passed fifteen times. The array length 7 is a literal that has to be kept in step with the entry count by hand. The weight locals are also declared in the middle of the array initialisation, which makes the order of the seven entries harder to read. Swapping the resource for the family, or adding a weight, means touching many lines that each have to stay consistent.

My plan has three parts. First, move the two weights into private static constants, `REGULAR_WEIGHT` and `BOLD_WEIGHT`. I declare them before the static block so they are initialised before it runs. Second, list the seven weights once in an array in their existing order and build the entries in a loop sized by that array. Third, add two private helpers, `regularStyle` and `boldStyle`. Each one forwards to the existing `withFontFamily` with the app family and the matching weight. The typography constructor then reads as fifteen short calls, and bold versus regular is visible from the helper name.

I considered two other designs. One is a parallel array of base styles plus a set of bold indices. That would hide the positional mapping into `K2_2`, which matters because the constructor is positional. The other is to change `withFontFamily` itself. It is public, so other code may well call it with its current three arguments, and I keep its signature and body untouched. The new helpers are private and only narrow it.

The helpers read the static field `fontFamily` rather than taking the family as a parameter. That is safe because the static block assigns `fontFamily` before it constructs `typography`, and Java only rejects forward references written directly in initializers, not reads inside methods. With that in place, the local `fontFamilyType` no longer has any purpose beyond the assignment, so I assign `new q_2(k_2.Y(fontEntries))` straight to `fontFamily`. Callers across the app read `AppTypography.fontFamily` and `AppTypography.typography`, and one other class aliases `fontFamily` into its own static field. None of this changes their names, types or values.

The validation block that builds a one-element list around `R.font.yekan_bakh_regular` stays in place. It now refers to `REGULAR_WEIGHT` instead of the local. Its condition and message are unchanged, and it still cannot fire because the list always has one element. The comments about only this family being kept, and about which styles take bold, remain accurate, so they stay.

For the font entries, take index 3 as an example. It is `new G_2(R.font.yekan_bakh_fanum_regular, y_2.y)` now. Under the loop it is `new G_2(R.font.yekan_bakh_fanum_regular, familyWeights[3])`, where `familyWeights[3]` is `BOLD_WEIGHT`, which is `y_2.y`. Index 0 is `y_2.s` in both versions. The array length is `familyWeights.length`, which is 7, matching the old literal.

For the typography, take the eighth constructor argument as an example. Today it is `withFontFamily(E_2.n, fontFamilyType, bold)`. It becomes `boldStyle(E_2.n)`, which evaluates to `withFontFamily(E_2.n, fontFamily, y_2.y)`. `fontFamily` is the same `q_2` instance the local used to hold. Similarly, `withFontFamily(E_2.d, fontFamilyType, regular)` becomes `regularStyle(E_2.d)`, giving `withFontFamily(E_2.d, fontFamily, y_2.x)`. The order of all fifteen arguments is preserved, and only `E_2.n`, `E_2.o`, `E_2.j` and `E_2.k` go through `boldStyle`.

A test should pin down three things. The family holds seven entries, all using the fanum resource, with weights in the order s, w, x, y, z, A, B. Each of the fifteen typography slots carries `fontFamily` as its family, with the bold weight exactly in the four slots named above and regular elsewhere. And `AppTypography.fontFamily` is the very instance used inside the typography styles, which protects the initialisation order the helpers depend on.

@@ -27,43 +27,40 @@
     public static final q_2 fontFamily;
     public static final K2_2 typography;
 
+    private static final y_2 REGULAR_WEIGHT = y_2.x;
+    private static final y_2 BOLD_WEIGHT = y_2.y;
+
     static {
-        G_2[] fontEntries = new G_2[7];
-        fontEntries[0] = new G_2(R.font.yekan_bakh_fanum_regular, y_2.s);
-        fontEntries[1] = new G_2(R.font.yekan_bakh_fanum_regular, y_2.w);
-        y_2 regular = y_2.x;
-        fontEntries[2] = new G_2(R.font.yekan_bakh_fanum_regular, regular);
-        y_2 bold = y_2.y;
-        fontEntries[3] = new G_2(R.font.yekan_bakh_fanum_regular, bold);
-        fontEntries[4] = new G_2(R.font.yekan_bakh_fanum_regular, y_2.z);
-        fontEntries[5] = new G_2(R.font.yekan_bakh_fanum_regular, y_2.A);
-        fontEntries[6] = new G_2(R.font.yekan_bakh_fanum_regular, y_2.B);
+        y_2[] familyWeights = {y_2.s, y_2.w, REGULAR_WEIGHT, BOLD_WEIGHT, y_2.z, y_2.A, y_2.B};
+        G_2[] fontEntries = new G_2[familyWeights.length];
+        for (int i = 0; i < familyWeights.length; i++) {
+            fontEntries[i] = new G_2(R.font.yekan_bakh_fanum_regular, familyWeights[i]);
+        }
         // Only this family is kept, so changing an entry here affects every typography style
         // below.
-        q_2 fontFamilyType = new q_2(k_2.Y(fontEntries));
-        fontFamily = fontFamilyType;
+        fontFamily = new q_2(k_2.Y(fontEntries));
         // Only the validation of the regular-font list remains; that family itself is not kept
-        if (((Collection) k_2.Y(new G_2[]{new G_2(R.font.yekan_bakh_regular, regular)})).isEmpty()) {
+        if (((Collection) k_2.Y(new G_2[]{new G_2(R.font.yekan_bakh_regular, REGULAR_WEIGHT)})).isEmpty()) {
             b1.a_2.b("At least one font should be passed to FontFamily");
         }
         // Styles built from E_2.n, E_2.o, E_2.j and E_2.k take the bold weight, and all others
         // take regular.
         typography = new K2_2(
-                withFontFamily(E_2.d, fontFamilyType, regular),
-                withFontFamily(E_2.e, fontFamilyType, regular),
-                withFontFamily(E_2.f, fontFamilyType, regular),
-                withFontFamily(E_2.g, fontFamilyType, regular),
-                withFontFamily(E_2.h, fontFamilyType, regular),
-                withFontFamily(E_2.i, fontFamilyType, regular),
-                withFontFamily(E_2.m, fontFamilyType, regular),
-                withFontFamily(E_2.n, fontFamilyType, bold),
-                withFontFamily(E_2.o, fontFamilyType, bold),
-                withFontFamily(E_2.a, fontFamilyType, regular),
-                withFontFamily(E_2.b, fontFamilyType, regular),
-                withFontFamily(E_2.c, fontFamilyType, regular),
-                withFontFamily(E_2.j, fontFamilyType, bold),
-                withFontFamily(E_2.k, fontFamilyType, bold),
-                withFontFamily(E_2.l, fontFamilyType, regular)
+                regularStyle(E_2.d),
+                regularStyle(E_2.e),
+                regularStyle(E_2.f),
+                regularStyle(E_2.g),
+                regularStyle(E_2.h),
+                regularStyle(E_2.i),
+                regularStyle(E_2.m),
+                boldStyle(E_2.n),
+                boldStyle(E_2.o),
+                regularStyle(E_2.a),
+                regularStyle(E_2.b),
+                regularStyle(E_2.c),
+                boldStyle(E_2.j),
+                boldStyle(E_2.k),
+                regularStyle(E_2.l)
         );
     }
 
@@ -74,4 +71,20 @@
     public static final P_2 withFontFamily(P_2 style, q_2 fontFamilyType, y_2 weight) {
         return P_2.a(style, 0L, 0L, weight, fontFamilyType, 0L, 0, 0, 0L, null, null, 16777179);
     }
+
+    /**
+     * Applies the app font family with the regular weight. Only called after fontFamily is
+     * assigned in the static initializer.
+     */
+    private static P_2 regularStyle(P_2 style) {
+        return withFontFamily(style, fontFamily, REGULAR_WEIGHT);
+    }
+
+    /**
+     * Applies the app font family with the bold weight. Only called after fontFamily is
+     * assigned in the static initializer.
+     */
+    private static P_2 boldStyle(P_2 style) {
+        return withFontFamily(style, fontFamily, BOLD_WEIGHT);
+    }
 }
